Follow status in the combined search results is fetched only once, while a search response is being turned into rows. If the user follows or unfollows an author or company elsewhere and comes back, the rows keep the old state until the whole search is run again. The screen should be able to ask for the follow status of the rows it is showing to be brought up to date, without repeating the search or sending tracking events. A slow answer to an earlier status request must never overwrite a newer one. Existing searches should otherwise keep working as they do.

The follow state on the combined results has a single source. When the search response is mapped into rows and there is something to show, `buildSearchResults` calls `loadAuthorFollowStatus` and `loadCompanyFollowStatus` with the item lists taken straight from `rsp.data`. The answers are written onto those same objects later. After that nothing in the presenter holds on to the lists, so there is no way to ask again.

That matters because follow state is exactly the part of a result that changes while the result itself does not. Someone opens an author from the list, follows them there and returns; the row still says what the first answer said. The only remedy the presenter offers today is another `doSearch`, which refetches every category just to correct one flag per row, and probably loses the user's place in the list.

So the presenter needs to do two things: remember whose status the visible rows depend on, and offer a call that re-asks for just those. I add `refreshFollowStatus` as a public method for the view. It does not touch the keyword, rebuild the rows or call the tracker. It goes through the same two loading methods that a search uses, so the request and the way an answer is matched to an item stay the same for both.

An obvious alternative is to give the inherited `onRefresh` a body. I decide against it. The base list code probably calls that method on its own occasions, and a hook that has done nothing so far would suddenly send requests at moments nobody chose. A separate method leaves the decision to the screen, which knows when it has become visible again.

The next question is where to remember the authors and companies. The mapping step comes before the `RxSchedulers` composition, so it probably runs off the main thread, while the view will call from the main one. Assigning presenter fields from inside `buildSearchResults` would mix the two, and a second search could leave the fields describing rows that are not the ones displayed. Instead each `doSearch` creates its own small `FollowRows` holder, the mapping step fills it, and `onHandleSuccess` makes it the current one just before the rows are shown. The holder therefore changes hands together with the list it describes.

At the start of a search I set `shownRows` to null. The old rows are about to be replaced, and if the new search fails there should be nothing left to refresh. The cost is that a refresh asked for while a search is in flight does nothing, which I find acceptable, because a successful search with rows asks for the status itself. When the response carries no data, `buildSearchResults` returns before filling the holder, so its lists keep their initial empty value. I initialise them to empty lists rather than leaving them null, so a refresh in that state passes ordinary empty lists on.

Repeating the request brings a problem that barely exists today: two answers about the same objects can now be outstanding at once, and nothing guarantees they arrive in the order they were asked. In the present callbacks the loop over `authors` simply calls `setHasFollow` for every match, so whichever answer comes last wins, even if it was asked first. For a feature whose whole point is freshness, that would be a visible flaw.

I number the requests. Each of the two subscribers takes a number from `nextFollowRequest` in a field initialiser, which runs when the subscriber is created for its request, so a larger number means a later request. Since the first requests start from the mapping step and refreshes start from the view, the counter is advanced in a synchronized method. The callback compares its number with the one last written for its kind of row, and returns if its own is smaller.

Take author 11, not followed when the search runs. The search sends the author request as number 1 and the company request as number 2. The user follows author 11 on another page and returns before answer 1 has arrived, and the refresh sends numbers 3 and 4. Suppose answer 3 comes first, saying followed. `appliedAuthorRequest` is 0, 3 is not smaller, so the status is written and the field becomes 3. Then answer 1 arrives, saying not followed; 1 is smaller than 3 and it is dropped, so the row stays followed. With the present callback logic and the same two answers, the late one would be written over the newer one and the row would be wrong again.

I compare against the last answer written, not the last request sent, and the difference shows when a refresh fails. Suppose request 3 fails and answer 1 arrives afterwards. `appliedAuthorRequest` is still 0, so answer 1 is applied and the row gets a real status. Dropping everything older than the newest request would leave the author with no status at all, which is worse than a slightly old one. Authors and companies need separate fields as well: otherwise company answer 4 arriving first would cause author answer 3 to be thrown away, though the two say nothing about each other.

The numbers run across the whole presenter, not per search. A leftover author answer from an earlier search that arrives after a newer search's author answer is now dropped too, and whatever the callback does after the loop is skipped with it. Its items belong to the replaced result, so nothing useful is lost, but it is a small difference from today. The base success handling still runs first for every answer, dropped or not, because the check sits after the `super.onHandleSuccess` call.

For existing callers nothing changes. `SearchResultAllFragment` builds the presenter with the no-argument constructor, and that still compiles. `searchKeyword` still delegates to `doSearch` with tracking on, and `buildSearchResults`, the only signature that changes here, is private. The refresh does nothing until the screen calls it, so hooking it to the moment the page becomes visible again is a separate step on the screen's side. What the base error handling displays when a refresh fails still has to be checked, in case it is too loud for a call made on every return.

Tests should pin down several things. After a search with authors and companies, a refresh sends one follow-status request for each kind with the same ids, and no search request. Before any search, or after one that failed, it sends nothing. With two author answers delivered in reverse order, the later request's status remains on the item, and the same holds for companies.

Two more cases deserve a test because they guard the finer choices: a failed refresh followed by the first answer must still apply that first answer, and a company answer with a higher number must not block a pending author answer. Together they fix the rule that only an older answer of the same kind is ever ignored.

@@ -38,6 +38,25 @@
     public String keyword;
 
     /**
+     * Authors and companies behind the result that was shown last. It is null from the start of a
+     * search until that search succeeds, so a failed search leaves nothing to refresh.
+     */
+    private FollowRows shownRows;
+
+    /**
+     * Number of the latest follow-status request. Requests start from the mapping step as well as
+     * from the view, so it is only advanced through nextFollowRequest.
+     */
+    private int lastFollowRequest;
+
+    /**
+     * Numbers of the requests whose answers were written last. Authors and companies are asked for
+     * separately, so each kind keeps its own number.
+     */
+    private int appliedAuthorRequest;
+    private int appliedCompanyRequest;
+
+    /**
      * Narrows the attached view; the cast throws if the attached view is not a
      * SearchStateView.ContentView.
      */
@@ -67,6 +86,41 @@
      */
     void searchKeyword(String keyword) {
         doSearch(keyword, true);
+    }
+
+    /**
+     * Asks the server again for the follow status of the authors and companies being shown. It is
+     * meant for a view that becomes visible again after follows may have changed elsewhere. The
+     * rows and the keyword stay as they are and no tracking event is sent. Without a shown result
+     * it does nothing.
+     */
+    public void refreshFollowStatus() {
+        if (shownRows == null) return;
+        loadFollowStatus(shownRows);
+    }
+
+    /**
+     * Sends the author request and the company request for one result.
+     */
+    private void loadFollowStatus(FollowRows rows) {
+        loadAuthorFollowStatus(rows.authors);
+        loadCompanyFollowStatus(rows.companies);
+    }
+
+    /**
+     * Numbers follow-status requests in the order they are created.
+     */
+    private synchronized int nextFollowRequest() {
+        return ++lastFollowRequest;
+    }
+
+    /**
+     * The items of one search result that carry a follow status. Each search fills its own
+     * instance; the lists stay empty when the search has no category rows.
+     */
+    private static class FollowRows {
+        List<SearchResultInfo.Author> authors = new ArrayList<>();
+        List<SearchResultInfo.CompanyItem> companies = new ArrayList<>();
     }
 
     /**
@@ -80,13 +134,19 @@
         // Both paging values are fixed at 1, because this presenter only ever fetches the first
         // page.
         final long pageNo = 1, pageEvent = 1;
+        // The previous result is about to be replaced, so its rows can no longer be refreshed.
+        shownRows = null;
+        final FollowRows rows = new FollowRows();
         ApiFactory.getSearchApi().searchAllResult(pageNo, pageEvent, this.keyword)
                 .map(ResponseFilters.<ApiResponse<SearchResultInfo>>filterCode())
-                .map(response -> buildSearchResults(keyword, response))
+                .map(response -> buildSearchResults(keyword, response, rows))
                 .compose(RxSchedulers.<List<CommonItem>>switchSchedulers())
                 .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(List<CommonItem> list) {
+                        // Set before the view is called, so the view may refresh as soon as it
+                        // has its rows.
+                        SearchResultAllPresenter.this.shownRows = rows;
                         showResults(list);
                     }
 
@@ -117,9 +177,11 @@
     /**
      * Appends category rows in display order. Each category gets its own title string and row type
      * code, and ContentHelper packages the rows. A null response or null data yields null instead
-     * of a list.
-     */
-    private List<CommonItem> buildSearchResults(String keyword, ApiResponse<SearchResultInfo> rsp) {
+     * of a list. When category rows exist, the authors and companies of the response are also put
+     * into followRows, so that their follow status can be asked for again later.
+     */
+    private List<CommonItem> buildSearchResults(String keyword, ApiResponse<SearchResultInfo> rsp,
+                                                FollowRows followRows) {
         if (rsp == null || rsp.data == null) return null;
         List<CommonItem> list = new ArrayList<>();
 
@@ -184,8 +246,9 @@
         }
         // These requests start from inside the mapping step and only when rows exist. Their
         // callbacks later change the author and company objects in rsp.data.
-        loadAuthorFollowStatus(rsp.data.getAuthor().getItemList());
-        loadCompanyFollowStatus(rsp.data.getCompany().getItemList());
+        followRows.authors = rsp.data.getAuthor().getItemList();
+        followRows.companies = rsp.data.getCompany().getItemList();
+        loadFollowStatus(followRows);
         return list;
     }
 
@@ -254,11 +317,19 @@
                         applyFollowStatus(batchFollowStatusInfo);
                     }
 
+                    // Taken when the request is created, so a larger number means a later request.
+                    private final int requestNo = nextFollowRequest();
+
                     // Matches each author to status entries by id with a nested loop. If an id
                     // appears more than once in statusList, the last matching status is the one
                     // kept. Authors with no match keep their current state.
                     protected void applyFollowStatus(BatchFollowStatusInfo batchFollowStatusInfo) {
                         super.onHandleSuccess(batchFollowStatusInfo);
+                        // Answers can arrive out of order. One that is older than the answer
+                        // already written is dropped; if the later request failed, the older
+                        // answer still counts.
+                        if (requestNo < appliedAuthorRequest) return;
+                        appliedAuthorRequest = requestNo;
                         for (SearchResultInfo.Author authorItem : authors) {
                             for (BatchFollowStatusInfo.StatusList list : batchFollowStatusInfo.statusList) {
                                 if (authorItem.authorId.equals(list.followId)) {
@@ -307,8 +378,15 @@
                         applyFollowStatus(batchFollowStatusInfo);
                     }
 
+                    // Taken when the request is created, so a larger number means a later request.
+                    private final int requestNo = nextFollowRequest();
+
                     protected void applyFollowStatus(BatchFollowStatusInfo batchFollowStatusInfo) {
                         super.onHandleSuccess(batchFollowStatusInfo);
+                        // Same rule as for authors: an answer older than the one already written
+                        // is dropped.
+                        if (requestNo < appliedCompanyRequest) return;
+                        appliedCompanyRequest = requestNo;
                         for (SearchResultInfo.CompanyItem companyItem : companies) {
                             for (BatchFollowStatusInfo.StatusList list : batchFollowStatusInfo.statusList) {
                                 // companyId is compared with equals, so a null companyId in the
